The ad web view works out result codes for each load: no ad, timeout, script error, and 200 once a page has started. None of them ever leaves the view, because the hook that receives them does nothing. Nothing stops a code from arriving twice, arriving after the view is destroyed, or coming from a timer left over from an earlier load. Hosts need a way to register for these codes. Each load should report "loaded" at most once and end at its first failure. Nothing should be reported after teardown or from a stale load.

Today every result path ends in `onResult(int result)`, and that method is final with an empty body. The timeout runnable calls it with 2. `resetAndNotify` calls it with 1 for a passback navigation or a passback/no-ad console message, and with 9 for an "Uncaught SyntaxError". `onPageStarted` posts a runnable that calls it with 200 after 500 ms. Because the body is empty, all of this work is thrown away. The `listener` field stored by `loadWebview` is never called in the code around these paths either. From the outside, a host cannot tell whether the ad loaded or failed.

Making `onResult` forward its argument somewhere is not enough on its own. The stream of codes it receives is not clean. `onPageStarted` posts a fresh 200 for every page start, so a page that starts twice produces two 200s. The runnable in `startTimeout` is never removed; it only checks `loadingBanner` when it fires. That is harmless for a single load. It becomes wrong when `loadWebview` is called again on the same view within 500 ms: the new `startTimeout` sets `loadingBanner` back to true, and the old runnable then fires early and reports 2 against the new load. After `destroy`, any 200 or timeout runnable still queued on `handler` also fires and reports into a view that is gone.

So the feature has two parts: a way for the host to receive codes, and a gate in `onResult` that decides which codes are real. I want `onResult` to stay the single funnel, because every existing path already goes through it. That way I don't have to touch the timeout runnable, the console client or the URL overrides at all.

For delivery I'll follow the pattern the class already uses for URL overriding. A small nested interface, `OnResultListener`, has one `onResult(int)` method. It gets a public field and a setter, `setOnResultListener`, next to `setShouldOverrideUrlLoadingListener`. I considered dispatching through the `FineADListener` that `loadWebview` already receives. Nothing in this class calls any method on that type, though, so I would be guessing its contract. The Kotlin loader hands over a `FineADListener.SimpleFineADListener` object, and that call keeps compiling and behaving exactly as now, since `loadWebview`'s signature is unchanged. The new listener is optional; when it is null, results are only logged. I'll also add int constants for 1, 2, 9 and 200 so a listener can compare against names. The existing call sites keep their literals, so nothing else moves.

The gate rules: 200 means the page started and the ad is probably showing. That is not an end state, because an ad script can still print the passback text or `mobwith_no_ad` afterwards, and the host must hear about that to pull the ad. So 200 is reported at most once per load (a `loadReported` flag) and does not close the load. Any other code is a failure and does close the load (a `resultFinished` flag). Once closed, every later code for that load is dropped, including a late 200. When a failure is accepted, I also clear `loadingBanner` and call `handler.removeCallbacksAndMessages(null)`. That removes the pending timeout and any pending 200 runnables. The handler is a per-instance field, so passing null only clears this view's own posts, not other instances'.

Teardown gets its own flag, `isDestroyed`, set at the top of `destroy` inside the lock. I could reuse `isStopLoading`, but that flag is also set by `onDetachedFromWindow`, which can happen without destruction, for example when a list recycles its views. It is also cleared again by `resetAndNotify` just before it calls `onResult`. If I gated on it, a passback console message would clear it and then pass the gate anyway. A separate one-way flag avoids that. `destroy` also clears `loadingBanner` and removes all pending callbacks, so nothing queued survives. `onRenderProcessGone` already routes through `destroy`, so a renderer killed for memory is covered too.

`loadWebview` needs to reset the per-load state. Inside the existing `synchronized (LOCK)` block, before `initSettings`, it will remove pending callbacks and reset both `resultFinished` and `loadReported`. Removing callbacks there is what stops the stale-timer problem. I deliberately leave `isDestroyed` alone: loading into a destroyed WebView is not valid, and silently reviving reporting would hide that misuse.

Threading: the web clients run on the UI thread, and so do the `handler` runnables, because the handler is bound to the main looper. `onResult` is public, though, so a caller could invoke it from elsewhere. The flags are plain booleans with no synchronization. Rather than add locking, I'll have `onResult` check `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it re-posts itself through `handler` and returns, so every flag read and write, and every listener call, happens on the main thread. The re-posted runnable is itself a callback on `handler`, so a later `destroy` or new load also cancels it, which is the right outcome. `Looper` is already imported.

A throwing listener should not take down a WebView callback, such as `onConsoleMessage` or a page-start runnable. The file's style for that is try/catch with `Logger.printStackTrace`, so the listener call goes inside one.

Example one, under the current lines. `loadWebview` runs at t=0 and again at t=300 on the same view. The first timer fires at t=500, sees `loadingBanner` true (set by the second `startTimeout`), and calls `onResult(2)`. If the second page has not started yet, that is a false timeout for the second load, though it currently vanishes into the empty method. Under the new lines, the second `loadWebview` removes the first timer before arming its own. The only timeout that can fire is the one at t=800, and only if no page has started by then.

Example two: the page starts at t=50 and the ad script logs `mobwith_no_ad` at t=800. Today `onResult` receives 200 at t=550 and 1 at t=800, and reports neither. With the change, the listener sees 200 then 1, and nothing after. If instead the console message comes at t=300, before the 200 runnable fires, the failure is accepted, the pending 200 is removed with the other callbacks, and the listener sees only 1. A second page start in the first scenario would post another 200 at its own start plus 500. That one is dropped, because either `loadReported` or `resultFinished` is already set.

Some comments become false and must be mended. The `startTimeout` comment says the posted runnable is never removed; now it is removed on a new load, on destroy, and on the first failure. The `onPageStarted` comment should say that 200 is still posted per page start but reported only once per load. The `loadingBanner` comment stays true because I only clear it through `clearLoadingFlag`. The comments on `resetAndNotify` and `isStopLoading` stay accurate because I leave that flag's handling as it is.

Tests should pin down several behaviours. Two page starts deliver a single 200. A failure after 200 is delivered, and nothing follows it. A failure before the 200 runnable fires suppresses the 200. No code arrives after `destroy`, even with runnables pending. A second `loadWebview` within 500 ms of the first does not produce code 2 from the first timer. Listener exceptions are caught. With a null listener nothing throws.

@@ -49,6 +49,16 @@
     public static final String AD_FAILED = "ad_failed";
     public static final String MOBWITH_NO_AD = "mobwith_no_ad";
     /**
+     * Result codes handed to onResult and on to the registered OnResultListener.
+     */
+    public static final int RESULT_NO_AD = 1;
+    public static final int RESULT_TIMEOUT = 2;
+    public static final int RESULT_SCRIPT_ERROR = 9;
+    /**
+     * Posted after a page has started; the only code that does not end the current load.
+     */
+    public static final int RESULT_LOADED = 200;
+    /**
      * Static, so loading and destroying are serialized across all instances, not only within one
      * view.
      */
@@ -82,6 +92,31 @@
      * still true.
      */
     public boolean loadingBanner = false ;
+
+    /**
+     * Receives every result code that onResult lets through, always on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+    /**
+     * May be null, in which case results are only logged.
+     */
+    public OnResultListener resultListener;
+    /**
+     * Set once a code other than RESULT_LOADED has been reported for the current load; later
+     * codes for that load are dropped. Reset by loadWebview.
+     */
+    public boolean resultFinished = false;
+    /**
+     * Set once RESULT_LOADED has been reported for the current load, so repeated page starts
+     * report it only once. Reset by loadWebview.
+     */
+    public boolean loadReported = false;
+    /**
+     * Set by destroy and never cleared; once true no result is reported again.
+     */
+    public boolean isDestroyed = false;
 
     public FineADWebview(Context context) {
         super(context);
@@ -130,7 +165,40 @@
         Logger.e("FineADWebview > init");
     }
 
-    public final void onResult(int result){
+    public final void onResult(final int result){
+        // Flags and the listener are only touched on the main thread.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FineADWebview.this.onResult(result);
+                }
+            });
+            return;
+        }
+        if(isDestroyed || resultFinished){
+            Logger.e("FineADWebview > onResult : dropped " + result);
+            return;
+        }
+        if(result == RESULT_LOADED){
+            if(loadReported){
+                return;
+            }
+            loadReported = true;
+        }else{
+            // A failure ends the load, so pending timeout and loaded runnables are cancelled.
+            resultFinished = true;
+            clearLoadingFlag();
+            handler.removeCallbacksAndMessages(null);
+        }
+        Logger.e("FineADWebview > onResult : " + result);
+        if(resultListener != null){
+            try {
+                resultListener.onResult(result);
+            }catch (Exception e){
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -144,8 +212,8 @@
 
     /**
      * Example: startTimeout(500) reports code 2 after 500 ms unless onPageStarted has cleared
-     * loadingBanner first. The posted runnable is never removed; it only checks the flag when it
-     * fires.
+     * loadingBanner first. The posted runnable checks the flag when it fires, and is removed by a
+     * new loadWebview, by destroy, or once a failure code has been reported.
      */
     public final void startTimeout(long time){
         loadingBanner = true ;
@@ -170,6 +238,10 @@
         // The view is paused first so scripts and media stop, then detached from its parent before
         // its resources are released.
         synchronized (LOCK){
+            // Nothing queued for this view may report after teardown.
+            isDestroyed = true;
+            clearLoadingFlag();
+            handler.removeCallbacksAndMessages(null);
             onPause();
             // The parent is cast to ViewGroup inside the try because a ViewParent need not be one;
             // a failure is logged and teardown goes on.
@@ -194,6 +266,10 @@
         // Settings and the client are installed before the load, so the first navigation and
         // console messages are already handled.
         synchronized (LOCK){
+            // Runnables from an earlier load must not report against this one.
+            handler.removeCallbacksAndMessages(null);
+            resultFinished = false;
+            loadReported = false;
             initSettings();
             setWebViewClient(new CustomWebViewClient());
             Logger.e("FineADWebview > loadAD");
@@ -219,6 +295,10 @@
 
     public void setShouldOverrideUrlLoadingListener(ShouldOverrideUrlLoadingListener listener){
         this.overrideUrlListener = listener;
+    }
+
+    public void setOnResultListener(OnResultListener listener){
+        this.resultListener = listener;
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -269,7 +349,7 @@
             Logger.e("FineADWebview > setWebViewClient > onPageStarted : " + url);
 
             // Code 200 is posted 500 ms after every page start, whatever the state of the timeout
-            // flag.
+            // flag; onResult reports it only once per load and not after a failure.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
